The change-mobile dialog on the profile screen does not survive the activity being recreated, for example on rotation. A number the user has half typed, and any error under the field, are simply lost. After sign-in the dialog pops up again, empty, every time the screen is recreated, even if the user had already closed it. The old dialog's window is also left attached to a destroyed activity.

The dialog should come back after recreation exactly as the user left it, with the typed number and the error message. It should not reappear if it was closed, and it should not leak.

The profile screen builds its update-mobile dialog with a plain `new Dialog(...)` inside `show_update_mobile_dialog()`. Nothing in the activity keeps a reference to it. The dialog's edit text and text input layout exist only as locals captured by the button's click listener. When Android recreates the activity after a configuration change, a fresh instance runs `onCreate` again, and the framework does nothing for dialogs that were not shown through the old managed-dialog mechanism. So the dialog, its text and its error are gone.

The sign-in path makes this worse. `onCreate` checks `from_where == Constants.FROM_LOGIN` and calls `show_update_mobile_dialog()` unconditionally. `from_where` is read from the launching intent, and that intent is the same after recreation, so every recreation opens the dialog again.

Take a user who arrives from sign-in, types 9876543210 and rotates the device. Today the old dialog's window is still attached to the dying activity, which is the classic leaked-window case. The new instance then opens a second, empty dialog, and the typed number is lost. Take instead a user who closed the dialog with the cancel icon and then rotates. Today the dialog pops up again, although the user already dismissed it. Without the sign-in flag, an open dialog just vanishes on rotation with whatever was typed.

The goal is to make the dialog part of the activity's saved state. It should be restored only when it was actually on screen, with its input and its error. That needs three things. The activity must know which dialog is currently showing. It must write that into the instance state bundle. And it must use that bundle in `onCreate` instead of the intent flag whenever the activity is being recreated.

For the first part I keep the current dialog and its two input views in fields: `mobile_dialog`, `mobile_dialog_edit_text` and `mobile_dialog_input_layout`. They are assigned just before `dialog.show()`. They are cleared by a dismiss listener, which covers the update button, the cancel icon and the Back key alike, because cancelling a dialog goes through dismiss.

One subtlety matters here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If `show_update_mobile_dialog` closes an older dialog before showing a new one, the older dialog's listener could fire after the new dialog is already stored and wipe the new references. The listener therefore clears the fields only when `mobile_dialog == dialog`, that is, only when the dialog being dismissed is still the current one.

For the same reason, the save code does not trust the fields alone. It checks `mobile_dialog.isShowing()`, because the fields may still point at a dialog whose dismissal is already under way.

`onSaveInstanceState` writes a boolean saying whether the dialog is showing. When it is, it also writes the edit text's content and the input layout's current error. The error comes from `getError()` as a `CharSequence` and is stored with `putCharSequence`, so the exact message is kept, whether it came from `empty_error`, `enter_valid_mobile` or `enter_new_mobile`. The three keys are private constants of the activity. They never leave the process and are not a stored format anything else relies on.

To reopen the dialog in that state, `show_update_mobile_dialog` gains an overload taking the initial input and the initial error. It prefills the edit text when the input is non-empty and sets the error when it is not null. The existing no-argument method keeps its name and behaviour by calling the overload with an empty string and null. The generated view binding calls `on_mobile_layout_clicked()`, which calls the no-argument form, so that path is untouched.

The overload also closes any mobile dialog that is still showing before building a new one, so two of them can never stack. I considered reusing the existing dialog instead of building a new one. I decided against it: the current comment stresses that each call builds a fresh dialog whose views and listeners live for one display only. Keeping that property, and simply closing the predecessor, is the smaller departure.

In `onCreate`, the automatic opening after sign-in now happens only when `savedInstanceState` is null, which means the first creation. On recreation, the saved boolean decides. If it is true, the overload is called with the saved input and error. If it is false, nothing opens, whatever `from_where` says.

For the rotation example above, the new instance gets showing true and input 9876543210. The error is null if the user never pressed the button. If they had pressed it with a malformed number, the error is the `enter_valid_mobile` text. The same dialog comes back with that content. For the user who closed the dialog, showing is false and the screen stays as it is.

To stop the leak, `onDestroy` dismisses a mobile dialog that is still showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during recreation, so the state has already been captured when the dialog is closed. The dismiss listener then firing on the old instance only clears that instance's fields.

Two comments need mending. The header says that with `FROM_LOGIN` the screen opens the mobile dialog at once; that now holds only for the first creation, and the header should also say the open dialog survives recreation. The comment at the top of the dialog builder says its views and listeners never outlive one display. That is still true, but it should mention that the fields referencing them are dropped on dismissal.

I deliberately leave `mobile_to_update` and the network request alone. `NetworkClass` is given `ProfileActivity.this` as its callback, so a reply to a request sent before rotation probably still reaches the old instance. Saving the pending number in the bundle would not route that reply to the new instance, so it would not help. The password dialog is also out of scope. It holds no typed state worth restoring beyond the stored mobile number it reads again on each opening.

A test should pin down four things. First, on a first launch with `from_where` set to `FROM_LOGIN` the dialog shows, and after a recreation following cancel it does not. Second, typed text and a validation error survive a recreation while the dialog is open. Third, a launch without the flag shows no dialog after recreation unless one was open. Fourth, destroying the activity with the dialog open leaves no attached window. The existing checks in the update button must behave exactly as before: empty input, then format, then the same number as the one shown.

@@ -4,9 +4,11 @@
  * number runs through a dialog that validates input, then a POST through NetworkClass. The reply
  * comes back in onResult; on success the number is saved under a temporary key and the OTP
  * verification screen opens. When started with from_where equal to Constants.FROM_LOGIN, the
- * screen opens the mobile dialog at once, and going back leads to the home screen with the earlier
- * activities in the task closed. The edit-profile screen is opened for a result, and only
- * RESULT_OK makes the shown profile reload.
+ * screen opens the mobile dialog at once on its first creation, and going back leads to the home
+ * screen with the earlier activities in the task closed. An open mobile dialog, with the number
+ * typed into it and the error it shows, is kept across recreation of the activity and is not
+ * opened again once the user has closed it. The edit-profile screen is opened for a result, and
+ * only RESULT_OK makes the shown profile reload.
  */
 package com.app.buyjama.Activity;
 
@@ -192,6 +194,22 @@
      */
     int from_where = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the update-mobile dialog, so a
+     * recreated activity (after rotation, for example) can show it again as the user left it.
+     */
+    private static final String STATE_MOBILE_DIALOG_SHOWING = "state_mobile_dialog_showing";
+    private static final String STATE_MOBILE_DIALOG_INPUT = "state_mobile_dialog_input";
+    private static final String STATE_MOBILE_DIALOG_ERROR = "state_mobile_dialog_error";
+
+    /**
+     * The update-mobile dialog while it is on screen, with its input views; all three are null
+     * while no mobile dialog is showing.
+     */
+    Dialog mobile_dialog;
+    BJEditText mobile_dialog_edit_text;
+    TextInputLayout mobile_dialog_input_layout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,9 +234,16 @@
         set_profile_data();
 
         // Opens the mobile dialog right after sign-in, on top of the profile that
-        // set_profile_data() has just filled.
-        if(from_where == Constants.FROM_LOGIN) {
-            show_update_mobile_dialog();
+        // set_profile_data() has just filled, but only on the first creation. When the activity
+        // is recreated, the saved state decides instead: the dialog comes back only if it was on
+        // screen, with the number and error it had, and not again after the user closed it.
+        if (savedInstanceState == null) {
+            if(from_where == Constants.FROM_LOGIN) {
+                show_update_mobile_dialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_MOBILE_DIALOG_SHOWING, false)) {
+            show_update_mobile_dialog(savedInstanceState.getString(STATE_MOBILE_DIALOG_INPUT, ""),
+                    savedInstanceState.getCharSequence(STATE_MOBILE_DIALOG_ERROR));
         }
     }
 
@@ -306,8 +331,23 @@
 
     //show update mobile no dialog
     public void show_update_mobile_dialog() {
+        show_update_mobile_dialog("", null);
+    }
+
+    /**
+     * Shows the update-mobile dialog with the given text already typed and, when error is not
+     * null, that error already set on the input layout; used to bring the dialog back after the
+     * activity is recreated.
+     */
+    public void show_update_mobile_dialog(String input, CharSequence error) {
+        // Only one mobile dialog is kept on screen; an older one is closed first so it cannot be
+        // left behind without a reference.
+        if (mobile_dialog != null && mobile_dialog.isShowing()) {
+            mobile_dialog.dismiss();
+        }
+
         // A new dialog is built on each call, so its views and listeners never outlive one
-        // display.
+        // display; the references the fields keep to it are dropped when it is dismissed.
         final Dialog dialog = new Dialog(ProfileActivity.this, R.style.My_Dialog_Style);
         dialog.setContentView(R.layout.dialog_update_mobile_number);
         // Sets the window size after setContentView so the dialog spans the screen width but is
@@ -331,6 +371,14 @@
 
         final TextInputLayout mobile_no_textinput_layout = (TextInputLayout) dialog.findViewById(R.id.mobile_no_textinput_layout);
         final BJEditText mobile_no_edit_text = (BJEditText) dialog.findViewById(R.id.mobile_no_edit_text);
+
+        // Restores what the dialog held before the activity was recreated, if anything.
+        if (input != null && !input.isEmpty()) {
+            mobile_no_edit_text.setText(input);
+        }
+        if (error != null) {
+            mobile_no_textinput_layout.setError(error);
+        }
 
         //on update number button click
         BJButton button_update_number = (BJButton) dialog.findViewById(R.id.button_update_number);
@@ -357,6 +405,25 @@
                 }
             }
         });
+
+        // Keeps references while the dialog is on screen so onSaveInstanceState can read it. They
+        // are dropped when this dialog goes away, by button, cancel icon or Back alike, unless a
+        // newer dialog has already taken its place: the dismiss callback arrives later than the
+        // dismiss call, so it must not clear the fields of its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mobile_dialog == dialog) {
+                    mobile_dialog = null;
+                    mobile_dialog_edit_text = null;
+                    mobile_dialog_input_layout = null;
+                }
+            }
+        });
+
+        mobile_dialog = dialog;
+        mobile_dialog_edit_text = mobile_no_edit_text;
+        mobile_dialog_input_layout = mobile_no_textinput_layout;
 
         dialog.show();
     }
@@ -516,6 +583,34 @@
         }
     }
 
+    //ON SAVE INSTANCE STATE
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Dialogs built with new Dialog are not restored by the framework, so the mobile dialog
+        // records here whether it is on screen, what has been typed and which error it shows.
+        // isShowing is checked as well, because the fields may still point at a dialog whose
+        // dismissal is already under way.
+        boolean showing = mobile_dialog != null && mobile_dialog.isShowing();
+        outState.putBoolean(STATE_MOBILE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_MOBILE_DIALOG_INPUT, mobile_dialog_edit_text.getText().toString());
+            outState.putCharSequence(STATE_MOBILE_DIALOG_ERROR, mobile_dialog_input_layout.getError());
+        }
+    }
+
+    //ON DESTROY
+    @Override
+    protected void onDestroy() {
+        // Closes the mobile dialog together with the activity so its window is not leaked; the
+        // state was already saved, and a recreated activity shows the dialog again from it.
+        if (mobile_dialog != null && mobile_dialog.isShowing()) {
+            mobile_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // After sign-in there is no profile-related screen to return to, so Back opens the home
